An album entry carries separate addresses for its thumbnail, its video cover picture and the media itself, plus a numeric type, but nothing on it says which picture represents it. Each screen has to know that type 2 means video and pick the address itself, so an entry with an empty preferred picture shows nothing even when another would do. Let callers ask an entry whether it is a video, and which picture to show, with a sensible second choice when the preferred one is missing. A video's own media address must never be offered as a picture. Existing accessors and the JSON mapping stay as they are.

The model hands out its mapped values one at a time. `getVideoCoverPictureProviderAlbum` returns its field as it stands, and the type comes back as a bare int. Nothing connects the two, so the rule that a video is represented by its cover picture and anything else by its thumbnail has to live in whoever draws the entry.

That rule is already spread over callers. `Xx_ChatHeaderView` compares `getTypeProviderAlbum()` with a literal 2 before it launches the player, and `Xx_BannerAdapter` switches on the type and loads either the thumbnail or the video cover picture. Both facts, what 2 means and which picture goes with it, concern the entry itself, so I want them answered by the model. Then a third screen does not have to learn the number again.

I add two read-only methods. `isVideoProviderAlbum` compares the type with a private constant, and `getCoverUrlProviderAlbum` uses that answer to choose the picture. For a video it prefers the video cover picture and falls back to the thumbnail; for every other type it prefers the thumbnail and falls back to the media address. A small private helper makes the choice, treating null and the empty string alike, because either one gives an image loader nothing to load.

The obvious alternative is to put the fallback inside the existing getters, so that a blank cover picture quietly becomes the thumbnail. I reject that: those getters report what the payload says, and a caller that checks whether a video has its own cover would start getting a different answer. Storing the chosen picture in a field is no better, since the setters can change any of the inputs later and the stored choice would go stale. Computing it on each call avoids both problems.

Take an entry with type 2, an empty cover picture, thumbnail "t.jpg" and media address "v.mp4". Today a caller following the video rule reads the cover picture and gets the empty string; the new method returns "t.jpg". Take another with type 1, a null thumbnail and media address "p.jpg". A caller reading the thumbnail gets null today, while the new method returns "p.jpg". When the preferred picture is filled in, the result is exactly that picture, so a screen that switches over sees no difference for complete entries.

The two branches deliberately fall back to different things. A video's media address points at something to play, so if both of its pictures are missing the result is simply the thumbnail value, null or empty, and never "v.mp4". For other types the media is probably the image itself, which makes it a reasonable last resort. Any type other than 2, including the int default of 0, takes that second branch; if the server sends a further type that is not an image, that choice has to be checked again.

The constant is static, so neither Gson under its default settings nor Java serialization writes it, and the new methods add no JSON key. The class comment says every field is carried by serialization, which stops being true once a static constant exists, so it has to speak of instance fields; the description at the top should mention the two derived answers too. One thing to check: a new public method alters the stream identifier Java derives for a serializable class that fixes none, so if instances are kept on disk between app versions, older copies would probably be refused. Passing them between screens in one build is unaffected.

A test should pin down the type comparison at 2 and at a neighbouring value such as 1, then both branches with the preferred picture present, null and empty. The case most worth keeping is a video with neither picture but a media address set, asserting that the address does not come back. It is also worth changing the type through its setter on one instance and asking twice, to show that the answer follows the current values.

@@ -1,6 +1,8 @@
 /*
  * Holds one album media entry read from JSON. Gson maps the keys named in @SerializedName onto
- * fields, which are exposed through plain getters and setters. The class also carries label,
+ * fields, which are exposed through plain getters and setters. Two more read-only methods tell
+ * whether the entry is a video and which picture represents it; both are derived from the mapped
+ * fields on each call and stored nowhere. The class also carries label,
  * counter, code and flag fields that change only inside getHeightProviderAlbum. Each call to that
  * getter rewrites them, then writes a fixed 300-byte file through writeBytesToFile before
  * returning the height. No other getter or setter has side effects, and no method depends on call
@@ -18,10 +20,16 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Implements Serializable, and every field is a primitive or a String, so Java serialization
- * carries all of them, including the extra state below.
+ * Implements Serializable, and every instance field is a primitive or a String, so Java
+ * serialization carries all of them, including the extra state below.
  */
 public class Xx_ProviderAlbumModel implements Serializable {
+
+    /**
+     * Value of the "type" key that marks an entry as a video. Being static, it is part of neither
+     * the JSON nor the serialized form.
+     */
+    private static final int TYPE_VIDEO = 2;
 
     /**
      * Each annotation gives the JSON key Gson reads and writes for the field below it; renaming a
@@ -96,6 +104,27 @@
         return bizTypeProviderAlbum;
     }
 
+    /**
+     * Returns the address of the picture that represents this entry. A video uses its cover
+     * picture, then its thumbnail; its media address is never returned, as it is not a picture.
+     * Any other entry uses its thumbnail, then the media itself. The result is null or empty when
+     * neither candidate is set.
+     */
+    public String getCoverUrlProviderAlbum() {
+        if (isVideoProviderAlbum()) {
+            return firstNonEmpty(videoCoverPictureProviderAlbum, thumbnailUrlProviderAlbum);
+        }
+        return firstNonEmpty(thumbnailUrlProviderAlbum, urlProviderAlbum);
+    }
+
+    // Returns preferred unless it is null or empty, in which case fallback is returned as it is.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public int getDurationProviderAlbum() {
         return durationProviderAlbum;
     }
@@ -188,6 +217,13 @@
 
     public String getVideoCoverPictureProviderAlbum() {
         return videoCoverPictureProviderAlbum;
+    }
+
+    /**
+     * Tells whether this entry is a video, judged by its type alone.
+     */
+    public boolean isVideoProviderAlbum() {
+        return typeProviderAlbum == TYPE_VIDEO;
     }
 
     public int getWidthProviderAlbum() {
